The awards adapter spells out the same facts in several places. The key names appear once for reading and again for writing, the read branches depend on bare positions that only a comment ties to the name list, and the award element wrapper is set up separately in each direction. Changing one of these and missing its twin would compile and then misread or miswrite awards. Rework the adapter so each key name, each position and the element format has a single source. The JSON read and written, the public name list and what callers receive must stay exactly the same.

The adapter has two halves that must agree, and today only care and comments keep them in step. RESPONSE_NAMES holds "awards" and "imageUrl" as literals, and toJson passes the same two literals to writer.name. In fromJson the result of selectName is compared with 0 and 1, and the only thing that says what those numbers mean is the comment above the list. None of this is wrong at the moment, but the compiler would not notice if any of it drifted.

The element format has the same problem. Both directions fetch ShopOfTheYearAwardAdapter.INSTANCE, assign a stringAdapter local that nothing in those blocks goes on to use, and construct a NullableAdapter2 with false. The comment in toJson claims that one element format serves both directions, yet the code builds that format twice. If someone changed the flag or the wrapped adapter on the reading side only, the class would still compile and the comment would quietly become false.

I want one definition for each fact. The two key names become private string constants, used both in RESPONSE_NAMES and in the writer.name calls. The wrapper moves into a small private static method, awardAdapter, which the collectFields call and the ListAdapter construction both use. The comment about sharing a format belongs on that method, where it describes something the code enforces.

For the positions I considered plain integer constants of 0 and 1 beside the list. That gives the numbers names but still leaves two things to keep in agreement. Looking each name up in RESPONSE_NAMES with indexOf is better, since the branch index then follows from the list itself. These fields have to be declared after RESPONSE_NAMES because static fields initialise in textual order. The lookup runs once, when the class is initialised, so the read loop still compares plain ints.

I also thought about keeping the wrapper in a static field instead of a method. That would save an allocation per call, but it would share one NullableAdapter2 across all reads and writes and would touch ShopOfTheYearAwardAdapter while this class initialises. It is probably harmless, but I would have to check that the wrapper holds no state, and saving allocations is not the aim. A method keeps today's behaviour of a fresh wrapper per use. I also leave collectFields for reading and ListAdapter for writing, each with its argument 1, because I have not established that they are interchangeable.

Take an object with imageUrl "a.png" followed by an empty awards array. Under the present lines selectName gives 1 and then 0, so the string is read first and the list second. Under the new lines IMAGE_URL_INDEX is 1 and AWARDS_INDEX is 0, so the same branches run in the same order. Now suppose a later change puts "imageUrl" first in the list. Today index 0 would send the string "a.png" into the award list branch. With the new lines IMAGE_URL_INDEX becomes 0 and the string still reaches the string adapter.

One edge remains. If a name were dropped from RESPONSE_NAMES, indexOf would return -1, and that is probably also what selectName reports at the end of an object. The names sit directly above the list, so such a slip is easy to spot, but a test should catch it too. The final branch stays as it is, so an absent awards or imageUrl key still fails there. ShopAdapter passes ShopAwardsAdapter.INSTANCE to its own NullableAdapter2 and calls fromJson through that, and neither the instance nor the method signatures change.

Tests should pin down that RESPONSE_NAMES is still "awards" then "imageUrl", that reading gives the same result with the keys in either order, and that writing emits awards before imageUrl. A round trip with at least one award covers the shared wrapper in both directions. The cases for a missing key are worth keeping beside these, since they exercise the branch that depends on no other index matching.

@@ -16,11 +16,15 @@
 
 public final class ShopAwardsAdapter implements AdapterTypes.Adapter {
     public static final ShopAwardsAdapter INSTANCE = new ShopAwardsAdapter();
+    private static final String AWARDS_NAME = "awards";
+    private static final String IMAGE_URL_NAME = "imageUrl";
     /**
-     * Index 0 is awards and index 1 is imageUrl, matching both the branch order in fromJson and
-     * the write order in toJson.
+     * The keys fromJson selects on, listed in the order toJson writes them. The branch indexes
+     * below are looked up in this list, so they follow whatever order it has.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"awards", "imageUrl"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{AWARDS_NAME, IMAGE_URL_NAME});
+    private static final int AWARDS_INDEX = RESPONSE_NAMES.indexOf(AWARDS_NAME);
+    private static final int IMAGE_URL_INDEX = RESPONSE_NAMES.indexOf(IMAGE_URL_NAME);
 
     @Override
     public final Object fromJson(JsonTypes.JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
@@ -30,13 +34,11 @@
         String imageUrl = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                ShopOfTheYearAwardAdapter shopOfTheYearAwardAdapter = ShopOfTheYearAwardAdapter.INSTANCE;
-                AdapterTypes.Adapter2 stringAdapter = AdapterTypes.Adapters.StringAdapter;
+            if (index == AWARDS_INDEX) {
                 // collectFields returns the awards as an ArrayList, with each element decoded by
                 // the award adapter through the nullable wrapper.
-                awards = EditorUtils.collectFields(new AdapterTypes.NullableAdapter2(shopOfTheYearAwardAdapter, false), 1, reader, customScalarAdapters);
-            } else if (index == 1) {
+                awards = EditorUtils.collectFields(awardAdapter(), 1, reader, customScalarAdapters);
+            } else if (index == IMAGE_URL_INDEX) {
                 imageUrl = (String) AdapterTypes.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // A missing awards or imageUrl key leaves its local null and fails here before
@@ -48,20 +50,23 @@
         }
     }
 
+    /**
+     * Builds the adapter for one element of the awards list. Reading and writing both take it
+     * from here, so one element format serves both directions.
+     */
+    private static AdapterTypes.NullableAdapter2 awardAdapter() {
+        return new AdapterTypes.NullableAdapter2(ShopOfTheYearAwardAdapter.INSTANCE, false);
+    }
+
     @Override
     public final void toJson(JsonTypes.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) {
         ShopOfTheYearAwards2 shopOfTheYearAwards2 = (ShopOfTheYearAwards2) value;
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(shopOfTheYearAwards2, "value");
-        writer.name("awards");
-        ShopOfTheYearAwardAdapter shopOfTheYearAwardAdapter = ShopOfTheYearAwardAdapter.INSTANCE;
-        AdapterTypes.Adapter2 stringAdapter = AdapterTypes.Adapters.StringAdapter;
-        AdapterTypes.NullableAdapter2 nullableShopOfTheYearAwardAdapter = new AdapterTypes.NullableAdapter2(shopOfTheYearAwardAdapter, false);
-        // Writing uses the same nullable award wrapper as reading, so one element format serves
-        // both directions.
-        new AdapterTypes.ListAdapter(nullableShopOfTheYearAwardAdapter, 1).toJson(writer, customScalarAdapters, shopOfTheYearAwards2.awards);
-        writer.name("imageUrl");
+        writer.name(AWARDS_NAME);
+        new AdapterTypes.ListAdapter(awardAdapter(), 1).toJson(writer, customScalarAdapters, shopOfTheYearAwards2.awards);
+        writer.name(IMAGE_URL_NAME);
         AdapterTypes.Adapters.StringAdapter.toJson(writer, customScalarAdapters, shopOfTheYearAwards2.imageUrl);
     }
 }
